The two-item segmented control can only be watched, not driven. Code that owns it cannot read which segment is selected, cannot pick a segment itself, and cannot restore a saved choice without the listener reacting as if the user had tapped. Screens need to preselect a segment (for example when coming back to a screen or applying a stored filter) and read the current choice on demand. Quiet restores must not trigger the listener. Invalid positions for a two-item control should fail loudly.

Today the class wraps a `SegmentedButtonGroup` with two buttons, `left` and `right`. It sets the view's tag and the two titles once in the constructor and exposes only two operations. `registerOnPositionChangedListener` installs a listener that forwards each position to `segControlsListener.onSegmentedControlsPositionChanged(view, position)`. `unRegisterOnPositionChangedListener` replaces it with an empty listener. The group itself is private, so a caller has no way to ask which segment is selected or to move the selection. The fragment that builds one of these only constructs it and registers the listener. Anything beyond passively reacting to taps would have to reach around the wrapper and look up the group by id again.

What I want is a small selection API on the wrapper itself. `getPosition` returns the group's current position. `setPosition(position, animate)` moves the selection the same way a tap would, so a registered listener is told about it. `setPositionSilently(position)` moves the selection without the listener ever seeing it. The silent variant matters most. It is the one a screen needs when restoring state, because otherwise restoring a saved choice would fire the same handler that reacts to user input and probably redo work or loop back into saving.

For the silent variant, the class already gives me the tool I need: `unRegisterOnPositionChangedListener` swaps in a do-nothing listener. So the silent path unregisters, sets the position, and re-registers. The catch is that it must only re-register if a listener was actually registered before. Otherwise a caller who never registered, or who deliberately unregistered, would suddenly start receiving callbacks. The wrapper therefore needs to remember its registration state. I track it in a `listenerRegistered` field that `registerOnPositionChangedListener` sets to true and `unRegisterOnPositionChangedListener` sets to false. The alternative of a separate "suppress" flag checked inside the forwarding listener would also work. But it duplicates what unregistering already does and leaves two switches that can disagree.

The silent path always calls the group with `animate` set to false. With animation the group probably reports the change only when the animation finishes, which would be after I have already re-registered, and the listener would leak through. Without animation the library most likely updates and notifies synchronously, so the empty listener is the one that receives the callback. This still has to be checked against the library's behaviour, and a test should pin it down.

A two-item control only has positions 0 and 1. A private `checkPosition` rejects anything else with an `IllegalArgumentException` whose message is "Position must be 0 or 1, got " followed by the value. I validate in the wrapper rather than relying on the group, because the group probably ignores out-of-range values silently, which would hide a caller's bug. Validation runs before unregistering in the silent path, so a bad position leaves the registration state untouched.

Two examples. A screen that wants the right segment preselected on entry calls `setPositionSilently(1)`: `getPosition()` then returns 1 and `onSegmentedControlsPositionChanged` is never called. Today that is impossible without going around the wrapper. Calling `setPosition(1, true)` on a registered control instead ends with the listener receiving the tagged view and 1, just like a tap. Calling `setPosition(2, false)` throws with the message "Position must be 0 or 1, got 2" and does not touch the group.

Nothing existing changes for current callers. The five-argument constructor, `registerOnPositionChangedListener` and `unRegisterOnPositionChangedListener` keep their signatures and forwarding behaviour; they only additionally flip the new flag. Tests should cover these points:
- the silent set on a registered control produces no callback and leaves the control registered, so a later tap still arrives;
- the silent set on a never-registered control stays unregistered;
- the notifying set reaches the listener with the tagged view;
- out-of-range positions throw without changing state.

@@ -23,6 +23,7 @@
     private SegmentedButton right;
 
     private SegControlsListener segControlsListener;
+    private boolean listenerRegistered = false;
 
     public SegmentedControls2Items(View view, int tag, String title_left, String title_right, SegControlsListener segControlsListener) {
         this.view = view;
@@ -43,6 +44,7 @@
     }
 
     public void registerOnPositionChangedListener() {
+        this.listenerRegistered = true;
         this.segmentedButtonGroup.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
             @Override
             public void onPositionChanged(int position) {
@@ -52,9 +54,38 @@
     }
 
     public void unRegisterOnPositionChangedListener() {
+        this.listenerRegistered = false;
         this.segmentedButtonGroup.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
             @Override
             public void onPositionChanged(int position) {}
         });
     }
+
+    public int getPosition() {
+        return this.segmentedButtonGroup.getPosition();
+    }
+
+    // Moves the selection, letting the group report it to a registered listener as it normally would.
+    public void setPosition(int position, boolean animate) {
+        checkPosition(position);
+        this.segmentedButtonGroup.setPosition(position, animate);
+    }
+
+    // Moves the selection without notifying the listener, e.g. when restoring saved state.
+    // Never animated, so the change is reported while the empty listener is installed.
+    public void setPositionSilently(int position) {
+        checkPosition(position);
+        boolean wasRegistered = this.listenerRegistered;
+        unRegisterOnPositionChangedListener();
+        this.segmentedButtonGroup.setPosition(position, false);
+        if (wasRegistered) {
+            registerOnPositionChangedListener();
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position > 1) {
+            throw new IllegalArgumentException("Position must be 0 or 1, got " + position);
+        }
+    }
 }
